The connect and read timeouts of the shared HTTP client are fixed at 20 and 30 seconds. Nothing outside the code can change them. The backend host can already be redirected with the dermlitex.backend system property, but the timeouts cannot be tuned the same way. That matters against a local stand-in server in tests, where a dead call should fail fast, and on slow networks, where 30 seconds may be too short.

The app should honour two system properties, dermlitex.connectTimeoutSeconds and dermlitex.readTimeoutSeconds, each in whole seconds. Today's values stay the defaults. Unusable values fall back to those defaults, and other code can read the values in effect.

Today setTimeoutsForNetworkCalls builds one OkHttpClient, calls setReadTimeout(30, TimeUnit.SECONDS) and setConnectTimeout(20, TimeUnit.SECONDS), and then wraps that client in all ten adapters. The two numbers are literals in the method body, and the method's comment repeats them. Every call through every adapter therefore has a 20-second connect cap and a 30-second read cap, with no way to adjust them short of changing the source.

That sits oddly next to backendAddress. The file already accepts that the network setup is environment-dependent: a system property redirects every adapter to another host, such as a stand-in server used in tests. Someone pointing the app at a local stub probably also wants quick failures when the stub is down or stalls, rather than waiting up to 30 seconds per call. Someone on a slow link may want the opposite. The test side of the program calls setTimeoutsForNetworkCalls directly and adds an interceptor to okHttpClient, so it already reaches into this setup. A property is the least intrusive lever for it.

I mirror the backendAddress pattern rather than adding a setter or a parameter to setTimeoutsForNetworkCalls. A parameterised overload would force the application startup code and the tests to agree on values in code. A static setter would add mutable state that has to be set before the build call, which is the same ordering hazard the property already has, with no added benefit. System properties need no change at any call site. DermLiteApplication and SyncJobsTest keep calling setTimeoutsForNetworkCalls exactly as they do. The property names are public constants, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, so a test can set them by name without retyping the strings.

The defaults become private constants of 20 and 30 seconds, matching today's literals, so an unset property yields exactly today's client. Two public accessors, connectTimeoutSeconds and readTimeoutSeconds, return the effective values. They exist for the same reason backendAddress is public: other network code may want to line up with the REST client. The socket set up at application startup is probably one example, though whether it takes a timeout still has to be checked. setTimeoutsForNetworkCalls uses these accessors itself, so the values it applies are by construction the ones the accessors report at that moment.

Parsing lives in one private helper, timeoutSeconds, which takes the property name and a fallback. It reads the property, and an absent property gives the fallback. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException also gives the fallback. I choose fallback over throwing because the first caller is application startup. A typo in a developer-only property should not stop the app from reaching its server at all, and the property is an override, not a required setting.

Range matters because of how OkHttp 2 treats these setters. It rejects a negative timeout with IllegalArgumentException. It also rejects a value whose millisecond form exceeds Integer.MAX_VALUE as too large. Zero is accepted and means no timeout. So a negative value falls back to the default. Zero passes through unchanged, because "never time out" is a legitimate choice while debugging against a stub. The upper limit is MAX_TIMEOUT_SECONDS, computed as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483. That many seconds is 2147483000 milliseconds, still within range, while one more second would make OkHttp throw inside setTimeoutsForNetworkCalls. Anything above the limit falls back as well. With these checks, no property value can make the build method throw.

Take an example with neither property set. Today the read timeout is 30 seconds and the connect timeout 20. Under the new lines, readTimeoutSeconds() returns DEFAULT_READ_TIMEOUT_SECONDS, which is 30, and connectTimeoutSeconds() returns 20. The client is configured identically, and the setters are still called in the same order, read first and then connect.

Now set dermlitex.readTimeoutSeconds to " 2 " and dermlitex.connectTimeoutSeconds to "abc". Today neither has any effect, and the caps stay at 30 and 20. Under the new lines, the read value trims to "2" and parses to 2, so a stalled response fails after 2 seconds. The connect value fails to parse and falls back to 20. Setting the read property to "-5" or to "9999999" also gives 30, and "0" gives an unbounded read.

The read-at-build-time behaviour matches backendAddress and is worth stating. The properties are consulted each time setTimeoutsForNetworkCalls runs, which also creates a fresh okHttpClient. A property changed afterwards affects only clients built later, and adapters already created keep the client they were given. The accessors, in contrast, report the current property value, which can differ from the live client if someone changes the property between the build and the query. I note this in the accessor comment rather than caching the values. Caching would add state and would make the accessors wrong in the other direction before the first build.

The interceptor that the test support code attaches to okHttpClient is unaffected. The field is still assigned a new OkHttpClient in the same place, and timeouts are set on it before the adapters wrap it.

Several comments become stale and need mending. The class header says the client is created "with fixed timeouts", which stops being true. The setTimeoutsForNetworkCalls comment names the 20-second and 30-second caps as if they were fixed. I rewrite both to say these are defaults and how they are overridden. The okHttpClient field comment remains true, since every adapter still shares one client and so one pair of timeouts. I extend it to say where those timeouts come from, because that is the natural place a reader looks.

Nothing about requests changes. Base URLs, the endpoint rewriting, log levels, the interface's paths and part names, and the converter are all untouched. No server-facing protocol depends on these timeouts. No new import is needed, because TimeUnit is already imported and Long and System come from java.lang.

A test should pin down the full contract of the helper through the public accessors. With both properties cleared, they return 20 and 30. Values with surrounding whitespace are trimmed, non-numeric and negative values fall back, zero passes through, and 2147483 is accepted while 2147484 falls back. After setting the read property to a small value and calling setTimeoutsForNetworkCalls, okHttpClient.getReadTimeout() should equal that value in milliseconds. The test must clear the properties afterwards so other tests in the same JVM see the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's REST clients and declares the calls they serve. setTimeoutsForNetworkCalls
- * creates one OkHttpClient with fixed timeouts and wraps it in ten RestAdapter instances, each
- * aimed at its own base path. The host for every adapter comes from backendAddress, so a single
- * system property redirects them all at once. The nested retrofitNetworkTasks interface lists the
+ * creates one OkHttpClient and wraps it in ten RestAdapter instances, each aimed at its own base
+ * path. The host for every adapter comes from backendAddress, so a single system property
+ * redirects them all at once. The client's connect and read timeouts default to fixed values
+ * that two further system properties can override, read the same way when the client is built.
+ * The nested retrofitNetworkTasks interface lists the
  * endpoints: a caller turns it into a working service through one of the static adapters, and each
  * method's relative path is appended to that adapter's base, so the caller must pick the adapter
  * whose base fits the call. The static adapter fields stay null until setTimeoutsForNetworkCalls
@@ -94,7 +96,8 @@
     public static RestAdapter restAdapterGetBlockedUsers;
     /**
      * The one HTTP client behind all ten adapters, so every call made through any of them gets the
-     * same timeouts.
+     * same timeouts: the ones connectTimeoutSeconds and readTimeoutSeconds gave when
+     * setTimeoutsForNetworkCalls built it.
      */
     public static OkHttpClient okHttpClient;
     /**
@@ -102,6 +105,23 @@
      * uses its length to know how many characters to replace.
      */
     private static final String SERVICE_ADDRESS = "https://www.service.example";
+    /**
+     * System property that overrides the connect timeout, in whole seconds. Unset, unparseable or
+     * out-of-range values leave the default in place; 0 means no connect timeout at all.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "dermlitex.connectTimeoutSeconds";
+    /**
+     * System property that overrides the read timeout, in whole seconds, with the same rules as
+     * CONNECT_TIMEOUT_PROPERTY.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "dermlitex.readTimeoutSeconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    /**
+     * Largest timeout the client accepts: it stores timeouts as int milliseconds and rejects
+     * anything above Integer.MAX_VALUE of them.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     /**
      * The backend's address. The system property dermlitex.backend points the app at another server
@@ -111,6 +131,46 @@
         // Read again on each call, so only adapters built after the property is set use the new
         // host; adapters built earlier keep the host they were given.
         return System.getProperty("dermlitex.backend", SERVICE_ADDRESS);
+    }
+
+    /**
+     * Connect timeout in seconds that setTimeoutsForNetworkCalls applies: the value of
+     * CONNECT_TIMEOUT_PROPERTY when usable, otherwise 20. Like backendAddress it is read again on
+     * each call, so after the property changes it may differ from a client built earlier.
+     */
+    public static long connectTimeoutSeconds() {
+        return timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Read timeout in seconds that setTimeoutsForNetworkCalls applies: the value of
+     * READ_TIMEOUT_PROPERTY when usable, otherwise 30. Read again on each call, as above.
+     */
+    public static long readTimeoutSeconds() {
+        return timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Parses a timeout property as whole seconds, ignoring surrounding whitespace. A missing
+     * property, a value that is not a number, a negative value or one above MAX_TIMEOUT_SECONDS
+     * gives the fallback, so no property value can make the client setters throw. 0 is kept and
+     * means no timeout.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return seconds;
     }
 
     /**
@@ -126,14 +186,16 @@
     }
 
     /**
-     * Must run before any adapter field is used. The 20-second connect timeout caps the time to
-     * open a connection, and the 30-second read timeout caps each wait for data once it is open.
-     * Both apply to every call made through any adapter.
+     * Must run before any adapter field is used. The connect timeout (connectTimeoutSeconds, 20
+     * seconds unless CONNECT_TIMEOUT_PROPERTY overrides it) caps the time to open a connection,
+     * and the read timeout (readTimeoutSeconds, 30 seconds unless READ_TIMEOUT_PROPERTY overrides
+     * it) caps each wait for data once it is open. Both are read when this method runs and apply
+     * to every call made through any adapter built by it.
      */
     public static void setTimeoutsForNetworkCalls() {
         okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(20, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(readTimeoutSeconds(), TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS);
 
         // Each block wraps the same client in its own OkClient, points at its base through
         // endpoint, and turns request and response logging off; only the base differs from one
